When several parts of one page ask for the camera before the user has answered the permission prompt, only the first gets its callback after a grant. The others are silently forgotten, so a second scanner on that page stays dead until something asks again. Every request made while the answer is outstanding should go ahead once the camera is granted, each once and in the order asked. The user should still be prompted only once, and requests made after a refusal should stay ignored as today. After a refusal, or once the page is destroyed, no waiting request should start.

The camera entry point takes a callback and treats it in one of three ways. If the permission is held, the callback runs at once. If cameraPermissionRequested is already true, the function returns and the callback is gone. Otherwise the flag is set, the stored notice is checked, and the callback is handed to constructPermissionsRequest as requiresPermission. So exactly one callback per activity instance can ever be connected to the user's answer.

The cause is that one boolean stands for two different situations. It is true while the user is still looking at the rationale or the system prompt, and it is also true long after the answer has come. Returning quietly makes sense in the second case, because the refusal has been given and the page should not nag. In the first case the answer may still be yes, and the function drops a caller whose wish is about to be met.

Take two callers on one page, A and B, with no permission and no stored notice. Under the present lines A sets the flag and becomes requiresPermission, while B finds the flag true and returns. When the user grants, A runs and B never does. Under the new lines A goes into the waiting list and the request starts. B finds the flag true and the request still pending, so it joins the list. On the grant the list holds A and B, and both run in that order.

Simply dropping the flag check is the tempting shortcut, but it solves the wrong thing. The requester is built only when cameraPermissionRequester is null, so a second pass would launch the same object again with A's callback still inside it. B would remain lost and the user might well face two rationale dialogs. Building a separate requester for each caller would connect B properly, yet it also multiplies the prompts. One request with several listeners is what the page needs.

I therefore keep cameraPermissionRequested exactly as it is and add a second flag for the time between launch and answer, together with a list of callbacks. The requester receives a fixed handler, which walks the list, in place of the first caller's own lambda. I could read the pending state from whether cameraPermissionRequester is null, but that ties the meaning of a request to the lifetime of a library object, and a named flag is easier to follow.

All outcomes have to close the pending state, not only the grant. onCameraDenied and onCameraNeverAskAgain both call the same closing helper before they store the notice and show their message. Without that, a call made after a refusal would be added to a list nobody will ever read, and it would hold on to whatever the lambda captures. The rationale's negative button probably ends in the denied handler through the library's cancel, which is worth confirming on a device.

The stored notice keeps its effect. With the notice already true, the first call still sets cameraPermissionRequested and returns before anything is queued, and a second call finds the pending flag false and returns as well. Neither callback runs, the same as now. Queuing only after that check matters, because otherwise the list would fill up for a request that is never launched.

The order inside the helper needs some care. It copies the list and clears it before the grant handler runs anything, so a callback that turns around and asks for the camera again cannot disturb the walk. At that moment the permission is held, so such a call takes the immediate path anyway. I also do not try to filter repeated requests from the same caller: when the permission is held, each call already runs its callback, and the waiting path should agree with that.

Destruction is the remaining case. onDestroy nulls the requester today, which does not say what happens to a callback the library may still hold. With the list owned by the activity, I can empty it there, so a late answer reaches the handler and finds nobody waiting. That is a deliberate change for the first caller too: its callback no longer has any route to run on a destroyed page. The comments around the launch function that speak of only the first callback being run become false and have to be rewritten along with the code.

A test should make two calls before answering and check that a grant runs both callbacks once, in order, with a single prompt. It should then repeat this with a refusal and with the never-ask-again outcome, checking that neither callback runs and that a third call afterwards does nothing while the camera is still withheld. Two smaller cases complete it: a stored notice, where no request is launched, and a grant delivered after onDestroy, where nothing starts. The path with the permission already held deserves one check that the callback runs immediately, since its lines stay the same.

@@ -181,6 +181,13 @@
     private var cameraPermissionRequested = false
 
     /**
+     * True from the launch of the camera request until its answer arrives. Calls made in that
+     * time wait in pendingCameraCallbacks, in the order they came.
+     */
+    private var cameraRequestPending = false
+    private val pendingCameraCallbacks = ArrayList<() -> Unit>()
+
+    /**
      * Positive button proceeds to the system permission prompt; negative cancels the request
      * without showing that prompt.
      */
@@ -204,6 +211,8 @@
      * return before requesting (see the check after the flag is set).
      */
     private fun onCameraDenied() {
+        // The callbacks that were waiting for a grant are dropped.
+        endCameraRequest()
         CommonSharedPreferenceManager.getInstance()
             .setHaveNoticedCameraPermission(true)
         MsgUtil.showLongMessage(
@@ -217,6 +226,8 @@
      * where the user must grant the camera by hand.
      */
     private fun onCameraNeverAskAgain() {
+        // The callbacks that were waiting for a grant are dropped.
+        endCameraRequest()
         CommonSharedPreferenceManager.getInstance()
             .setHaveNoticedCameraPermission(true)
         MsgUtil.pureConfirm(
@@ -238,15 +249,39 @@
         )
     }
 
+    /**
+     * Runs every waiting callback once, in the order the calls were made.
+     */
+    private fun onCameraGranted() {
+        for (callback in endCameraRequest()) {
+            callback()
+        }
+    }
+
+    /**
+     * Closes the pending request and returns the callbacks that were waiting for it. The list is
+     * emptied first, so a callback may safely ask for the camera again.
+     */
+    private fun endCameraRequest(): List<() -> Unit> {
+        cameraRequestPending = false
+        val waiting = pendingCameraCallbacks.toList()
+        pendingCameraCallbacks.clear()
+        return waiting
+    }
+
     fun launchCameraPermissionRequester(onPermissionAcquired: () -> Unit) {
         // A held permission runs onPermissionAcquired at once. Otherwise only the first call on
-        // each instance goes any further; later calls return without invoking it.
+        // each instance may launch the request. Calls made before its answer wait for it; calls
+        // made after a refusal return without invoking the callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             onPermissionAcquired()
             return
         }
         if (cameraPermissionRequested) {
+            if (cameraRequestPending) {
+                pendingCameraCallbacks.add(onPermissionAcquired)
+            }
             return
         }
 
@@ -258,15 +293,17 @@
             return
         }
 
+        cameraRequestPending = true
+        pendingCameraCallbacks.add(onPermissionAcquired)
         if (cameraPermissionRequester == null) {
-            // The callback passed on this first launch is the one run after the user grants the
-            // permission.
+            // A grant runs every callback waiting by then, not only the one passed on this first
+            // launch.
             cameraPermissionRequester = constructPermissionsRequest(
                     Manifest.permission.CAMERA,
                     onShowRationale = ::onCameraShowRationale,
                     onPermissionDenied = ::onCameraDenied,
                     onNeverAskAgain = ::onCameraNeverAskAgain,
-                    requiresPermission = onPermissionAcquired
+                    requiresPermission = ::onCameraGranted
             )
         }
         // Because shouldShowRequestPermissionRationale is forced to true for CAMERA, the rationale
@@ -535,6 +572,8 @@
 
         // Runs whenever any activity is destroyed, not only the last one.
         AppUpdateUtil.getInstanceLazy().reset()
+        // An answer that arrives after this point finds no callback left to run.
+        endCameraRequest()
         if (cameraPermissionRequester != null) {
             cameraPermissionRequester = null
         }
